Every settings method repeats the same call that opens the preferences file, with the name and mode spelled out again each time, and the setters disagree on how they write. One slip in a copy would silently send a value to a different file from the one the others read. Opening the file should be stated once and the methods should read alike, with no change for callers or for saved values.

Eight public methods each begin with context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE) held in a local, then do one small thing with it. They are only useful together if they all open the same file: a flag stored by putBoolean has to be found by isOldScannerSelected. Today that agreement rests on eight identical copies of a line. The constant protects the spelling of the name, but nothing stops a ninth method from passing another name or mode. The setters also drift in style: putString and putLong unpack an editor over several statements, while putBoolean and clearSharedPrefs chain the same kind of calls.

I will put the opening call in one private method, getPreferences, and have all eight methods go through it. With the local gone, each body shrinks to a single statement, and putString and putLong can take the chained form putBoolean already has. The editor's put methods return the editor itself, so edit().putString(key, value).apply() performs the same three calls in the same order. The remark about apply updating memory at once still matters to anyone reading straight after a write, so it stays in putString, just above the chain.

The three flag readers also resemble each other beyond the opening call, and I considered a shared boolean reader for them. Once the file is opened elsewhere, each is a single getBoolean with its own key and a false default, so another layer would save nothing and would move the default away from the method it describes. Holding the SharedPreferences object in a static field is another way to avoid the repetition, but it would introduce state and a question of which context created it. A plain method keeps the lookup on the context each caller passes.

Two inputs show that results hold. With nothing stored, getString(context, "token_id_key") asks the private file for that key with a null default and returns null; through getPreferences it asks the same file with the same default and returns null again. After putString(context, "token_id_key", "abc"), both forms return "abc" on an immediate read, since apply is still what finishes the write. For a flag, putBoolean(context, "is_auth_with_finger_key", false), which the fingerprint dialog calls, stores false in the same file before and after.

The public signatures, SHARED_PREFS_KEY and the mode all stay as they are, so existing saved data remains readable and callers need no changes. A null context still fails with a NullPointerException, only one call deeper. A test worth having would write a string, a long and a boolean through the setters and read them back from the file opened directly under SHARED_PREFS_KEY, then call clearSharedPrefs and check that getString gives null and isOldScannerSelected gives false. That pins down the one property this depends on: every method works on the same file.

@@ -16,57 +16,51 @@
      */
     public static final String SHARED_PREFS_KEY = "com.synergygfs.etoken.shared.prefs";
 
+    /**
+     * The only place that opens the preferences file, so that every method reads and writes the
+     * same one.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
+    }
+
     public static void putString(Context context, String key, String value) {
-
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // an immediate getString sees the new value.
-        editor.apply();
+        getPreferences(context).edit().putString(key, value).apply();
     }
 
 
     public static void putLong(Context context, String key, long value) {
-
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        getPreferences(context).edit().putLong(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
         // Returns null when the key has never been stored or was cleared.
-        return preferences.getString(key, null);
+        return getPreferences(context).getString(key, null);
     }
 
 
     public static void clearSharedPrefs(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
         // Removes every key in this file, including the fingerprint and scanner flags read below.
-        preferences.edit().clear().apply();
+        getPreferences(context).edit().clear().apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(key, value).apply();
+        getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static boolean isAuthenticatedWithFingerprint(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
         // False until a true value is stored under IS_AUTH_WITH_FINGER_KEY, including after
         // clearSharedPrefs.
-        return preferences.getBoolean(ETokenGlobals.IS_AUTH_WITH_FINGER_KEY, false);
+        return getPreferences(context).getBoolean(ETokenGlobals.IS_AUTH_WITH_FINGER_KEY, false);
     }
 
     public static boolean isOldScannerSelected(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-        return preferences.getBoolean(ETokenGlobals.IS_OLD_SCANNER_SELECTED_KEY, false);
+        return getPreferences(context).getBoolean(ETokenGlobals.IS_OLD_SCANNER_SELECTED_KEY, false);
     }
 
     public static boolean isRegisteredFromFibank(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS_KEY, Context.MODE_PRIVATE);
-        return preferences.getBoolean(ETokenGlobals.IS_OPENED_FROM_FIBANK_KEY, false);
+        return getPreferences(context).getBoolean(ETokenGlobals.IS_OPENED_FROM_FIBANK_KEY, false);
     }
 }
